The rank data layer can only hand back every rank in a region, ordered by rank name. Each stored rank carries its own latitude and longitude, but nothing uses them. A screen that wants the ranks closest to a given point has to fetch the whole region, work out distances itself and sort the list.

Callers should be able to ask for a region's ranks near a point. They should be able to keep only those within a chosen radius and cap how many come back. The result should be ordered nearest first. The existing full-list and save behaviour must stay exactly as it is.

Today `getRanks` runs one joined query over `sys_rank`, `sys_region` and `sys_suburb` and orders the rows by `rank_name`. It copies each row into a `CcnRank`, filling the region's coordinates from columns 4 and 5 and the rank's own `latitude` and `longitude` from columns 8 and 9. Those two rank fields are the only location a rank has. No query in the class orders or filters by them.

The rank map calls `getRanks(mActiveRegion.regionID)` and receives the whole region in name order. Any "what is near me" view has to redo the same geometry in activity code. Since the DAO is what turns rows into ranks, it is the natural place to offer the region's ranks by distance from a point.

I am adding one public method that takes the region id, a latitude, a longitude, a radius in metres and a maximum result count. It returns an `ArrayList<CcnRank>` like `getRanks` does.

I considered writing a second SQL query that orders by distance. That has two problems. SQLite on Android has no trigonometric functions, so a true great-circle distance cannot go in the `ORDER BY`. A flat squared-degree difference would rank points wrongly away from the equator. It would also mean a third copy of the joined query that already appears twice, in `regionHasRanks` and `getRanks`.

So the new method calls `this.getRanks(RegionID)` and works on the returned list in memory. That reuses the existing column mapping, the null-to-empty handling of names and the `is_active` parsing unchanged. A region holds a modest number of ranks, so loading them all and measuring each is cheap.

Distance uses the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, held in a constant next to the shared instance. I make the helper `public static` so a screen can show the same figure next to a rank it already holds. It takes degrees and converts with `Math.toRadians`, using only `Math` from the standard library.

Each rank's distance is computed once and paired with the rank in a small private holder class. The list is then sorted with `Collections.sort` and a `Comparator` comparing the stored distances with `Double.compare`. This avoids recomputing haversine on every comparison. `Collections.sort` is a stable merge sort, so ranks at equal distance keep the name order `getRanks` gave them. The new imports are `java.util.Collections` and `java.util.Comparator`.

The radius check is `metres <= radiusMetres`, so a rank exactly on the boundary is kept. A radius of zero or less means no radius limit and every rank in the region comes back, nearest first. A `maxResults` of zero or less means no cap. Otherwise the copy loop stops once that many ranks have been collected, which happens after sorting, so the cap always keeps the nearest ones.

Here is an example with two ranks in one region: "Airport" at -33.9399, 151.1753 and "Central" at -33.8688, 151.2093, searched from -33.87, 151.21. Today `getRanks` gives [Airport, Central] by name, and the caller gets no distances at all. With the new method, Central is about 148 metres away and Airport about 8.4 kilometres. A radius of 1000 with no cap gives [Central]. A radius of 0 gives [Central, Airport]. A radius of 0 with `maxResults` of 1 again gives [Central].

A rank whose latitude and longitude were never set probably comes back as 0.0, 0.0, because `getDouble` yields zero for a null column. Such a rank measures thousands of kilometres from any real search point. Any reasonable radius drops it, and with no radius it sorts to the end instead of cluttering the top. I do not try to special-case it, because 0,0 is a valid coordinate and guessing would hide real data.

The suburb join matches on suburb id alone, so one rank can appear more than once in `getRanks`. The new method inherits that. Copies of one rank have identical coordinates and identical distance, so they stay adjacent, and a cap can count them separately. Fixing the join is a separate matter that would change `getRanks` for existing callers, so I leave it.

Haversine also behaves across the antimeridian, because the longitude difference goes through `sin` and wraps naturally. It behaves near the poles too, since `cos` of the latitude shrinks the longitude term. A NaN radius, or a NaN point with a positive radius, makes every comparison false, so the result is empty rather than a wrong order, which is acceptable for input that is already invalid.

Nothing else in the class changes. `regionHasRanks`, `getRanks` and `saveRank` keep their queries, results and logging, so the tools menu, map and authentication service see what they see today. The new method logs its region, radius and point, and its result size, through `LogHelper.Debug` with `mLogTag`, as its neighbours do. It opens no database itself, so the class comment's sentence about each method opening the database now says "each method that reads or writes", and it gains a sentence on the new lookup.

A test should pin these down:
- The distance between identical points is zero.
- The known pair above comes out near 148 metres.
- The nearest-first ordering differs from name order.
- A rank exactly at the radius is included.
- Ties keep name order.
- `maxResults` trims after sorting.
- A non-positive radius and a non-positive cap both mean unlimited.

@@ -2,8 +2,10 @@
  * Reads and writes rows of sys_rank, each joined to its region and suburb, through one shared
  * instance. regionHasRanks and getRanks run the same query, the first only counting its rows and
  * the second copying them into CcnRank objects with both the region's and the rank's own
- * coordinates. saveRank checks existence by id, then updates, deletes or inserts. Each method
- * opens the inherited database, runs one statement and closes it; flags are stored as "true" or
+ * coordinates. getRanksNear takes that list, keeps the ranks within a radius of a point and orders
+ * them nearest first by the rank's own coordinates. saveRank checks existence by id, then updates,
+ * deletes or inserts. Each method that reads or writes opens the inherited database, runs one
+ * statement and closes it; flags are stored as "true" or
  * "false" text and coordinates as decimal text.
  */
 package au.com.zalsalix.dao;
@@ -16,6 +18,8 @@
 import au.com.zalsalix.vo.CcnRank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankDAO extends DatabaseHelper {
 	
@@ -24,6 +28,29 @@
 	 * is null.
 	 */
 	public static RankDAO _instance;
+	
+	
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
+	
+	/**
+	 * Pairs a rank with its distance from the point being searched so the distance is worked out
+	 * once per rank rather than on every comparison.
+	 */
+	private static final class RankDistance {
+		
+		final CcnRank rank;
+		final double metres;
+		
+		
+		RankDistance(final CcnRank rank, final double metres) {
+			this.rank = rank;
+			this.metres = metres;
+		}
+	}
 	
 	
 	/**
@@ -175,6 +202,72 @@
 	
 	
 	/**
+	 * Returns the region's ranks whose own coordinates lie within radiusMetres of the given point,
+	 * nearest first; ranks at equal distance keep the name order of getRanks. A radius of zero or
+	 * less applies no distance limit, and a maxResults of zero or less applies no count limit;
+	 * otherwise only the nearest maxResults ranks are returned.
+	 */
+	public ArrayList<CcnRank> getRanksNear(final int RegionID, final double latitude, final double longitude,
+			final double radiusMetres, final int maxResults) {
+		
+		LogHelper.Debug(this.mLogTag, "Getting ranks in regionID [" + RegionID + "] within [" + radiusMetres
+				+ "m] of [" + latitude + "," + longitude + "]");
+		
+		final ArrayList<CcnRank> ranks = this.getRanks(RegionID);
+		final ArrayList<RankDistance> measured = new ArrayList<RankDistance>(ranks.size());
+		
+		for (final CcnRank rank : ranks) {
+			final double metres = distanceInMetres(latitude, longitude, rank.latitude, rank.longitude);
+			if (radiusMetres <= 0 || metres <= radiusMetres) {
+				measured.add(new RankDistance(rank, metres));
+			}
+		}
+		
+		/* Collections.sort is stable, so ranks at equal distance keep their name order */
+		Collections.sort(measured, new Comparator<RankDistance>() {
+			
+			@Override
+			public int compare(final RankDistance lhs, final RankDistance rhs) {
+				return Double.compare(lhs.metres, rhs.metres);
+			}
+		});
+		
+		final ArrayList<CcnRank> nearby = new ArrayList<CcnRank>(measured.size());
+		
+		for (final RankDistance entry : measured) {
+			if (maxResults > 0 && nearby.size() >= maxResults) {
+				break;
+			}
+			nearby.add(entry.rank);
+		}
+		
+		LogHelper.Debug(this.mLogTag, "Got nearby rank list of [" + nearby.size() + "]");
+		
+		return nearby;
+		
+	}
+	
+	
+	/**
+	 * Great-circle distance in metres between two points given in decimal degrees, by the
+	 * haversine formula on a sphere of the earth's mean radius.
+	 */
+	public static double distanceInMetres(final double fromLatitude, final double fromLongitude,
+			final double toLatitude, final double toLongitude) {
+		
+		final double dLat = Math.toRadians(toLatitude - fromLatitude);
+		final double dLon = Math.toRadians(toLongitude - fromLongitude);
+		
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS_METRES * c;
+	}
+	
+	
+	/**
 	 * A rank that is stored but inactive is deleted, and one that is neither stored nor active
 	 * causes no write, e.g. a new rank with isActive false is only logged.
 	 */
